Build environment option objects can only be checked field by field today. Callers have to remember each static check, and there is no check for the option's name. A single way to confirm that a whole option is valid is wanted, so that incomplete options are caught before they are stored.

The class has separate static checks. `sanityCheckUuid` rejects an empty UUID, `sanityCheckBuildEnvEntryUuid` rejects an empty owning entry UUID, and `sanityCheckSequenceNumber` rejects any sequence of zero or below. Every caller holding a populated option has to pull out each value and call each check itself. Nothing covers the name. An option whose name is null or empty gets through every existing check, even though an option without a name is meaningless.

I want an instance method that runs all the checks against the option's own fields, plus a static name check in the same style as the others. The name check uses `TextUtils.isEmpty` and `APIException.invalid(TYPE_KEY,"Name")`, matching the existing ones. I keep the checks static and have the instance method delegate to them. That way the existing static API keeps working for callers that validate raw arguments before they build an object. I call the new method `sanityCheckOption` rather than a generic name like `sanityCheck`, because the abstract parent may already define a method with that name. I also do not wire it into `fromArrayV1`: deserialisation currently accepts whatever the data holds, and some callers probably depend on that.

The checks run in a fixed order: UUID, owning entry, sequence, then name. The first failure decides which exception is thrown. The value is not checked, since an empty value is plausibly legal for an option. Existing results do not change, because nothing calls the new methods yet.

Take an option with UUID "a", entry UUID "b", sequence 0 and name "X". Today nothing flags it unless the caller remembers to call `sanityCheckSequenceNumber`. With `sanityCheckOption` it throws the invalid "Sequence" error for `TYPE_KEY`. Take the same option with sequence 1 and an empty name. Today it passes every available check. Now it throws the invalid "Name" error. Tests should pin down that ordering, that a fully populated option passes, and that the name check rejects both null and "".

@@ -32,6 +32,19 @@
     public void setBuildEnvEntryUuid(String newEnvEntryUuid) {
         // BuildEnvironmentEntryDBO.setOptions calls this to stamp its own UUID onto each option.
         setParentUuid(newEnvEntryUuid);
+    }
+
+    /**
+     * Checks that this option is complete: it must have a UUID,
+     * an owning entry, a positive sequence number and a name.
+     *
+     * @throws APIException if any of those values is invalid.
+     */
+    public void sanityCheckOption() throws APIException {
+        sanityCheckUuid(getUuid());
+        sanityCheckBuildEnvEntryUuid(getBuildEnvEntryUuid());
+        sanityCheckSequenceNumber(getSequence());
+        sanityCheckName(getName());
     }
 
     public static void sanityCheckUuid(String uuid)
@@ -86,6 +99,19 @@
         // Option sequences are 1-based, so zero and negatives are rejected.
         if (seqNumber <= 0) {
             throw APIException.invalid(BuildEnvironmentEntryOptionDBO.TYPE_KEY,"Sequence");
+        }
+    }
+
+    /**
+     * Checks the name specified for this option.
+     *
+     * @param name the name to be checked.
+     *
+     * @throws APIException if the <code>name</code> is invalid.
+     */
+    public static void sanityCheckName(String name) throws APIException {
+        if (TextUtils.isEmpty(name)) {
+            throw APIException.invalid(TYPE_KEY,"Name");
         }
     }
 
